Armor drawn by the mineral armor renderer looks plainer than the same armor on an ordinary player. For entities that are neither guardian copies nor Talos puppets, only the material layers are drawn. A smithing trim on the stack never appears, and neither does the enchantment glint. Trimmed or enchanted armor should look the way the vanilla armor layer shows it, with leggings using the inner trim texture. Guardian copies and Talos puppets should keep their flat greyscale look, with no trim and no glint, so a copy still reads as a uniform copy.

The renderer copies the parent pose into `base` and limits visibility to the parts the slot covers. It then asks NeoForge for the armor model, runs the item's model animations and loops over `item.getMaterial().value().layers()`. Each layer resolves a texture through `ClientHooks.getArmorTexture`, picks a tint, and issues one `model.renderToBuffer` call with a render type chosen from three cases: guardian, copied, or plain. Once the loop ends the method returns. Nothing happens after the material layers.

That is the gap. The vanilla armor layer does two more things after the layers. If the stack has a trim component, it draws the trim sprite from the armor trim atlas over the armor. If the stack has foil, it draws the enchantment glint over everything. Neither exists here. An entity routed through this renderer loses its trims and glint compared to the same item on a normal player, even though `stack` carries both pieces of information.

I want to add both passes after the layer loop, but only for entities that are not copied. The copied path exists to produce a uniform greyscale look. Guardians get a cutout texture from `CloverGuardianTextures`, and Talos puppets get `CloverTalosRenderTypes.surface`. A trim sprite comes from a shared atlas with its own palette baked in. Tinting cannot turn it grey, because the tint only multiplies colours. It also cannot go through `surface(texture)` or the guardian texture lookup, since both take a standalone texture location and not an atlas sprite. Drawing a coloured trim over a greyscale copy would break the effect the copied path exists for. The glint is the same kind of problem: a shimmering statue makes no sense. So the rule is simple. Copied armor ends after its layers as it does today, and everything else gets trim then glint, in vanilla's order.

Once the loop finishes, an early `if (copied) return;` expresses this directly. The alternative is to wrap both passes in `if (!copied)`, but the method already uses early returns for its guards, and the return keeps the two passes flat and readable.

For the trim I read `stack.get(DataComponents.TRIM)`. When it is non-null, I get the trim atlas through `Minecraft.getInstance().getModelManager().getAtlas(Sheets.ARMOR_TRIMS_SHEET)`. I pick the sprite with `trim.innerTexture(material)` or `trim.outerTexture(material)`, passing the item's `Holder<ArmorMaterial>` from `item.getMaterial()`. I wrap the buffer for `Sheets.armorTrimsSheet(trim.pattern().value().decal())` in the sprite, so the model's UVs map into the sprite's region of the atlas. I then render with `OverlayTexture.NO_OVERLAY` and an opaque white tint, as the layers do for non-copied entities. These are all vanilla client classes from the same library the file already imports from, so nothing outside the file needs to change.

The choice between inner and outer trim texture has to match the choice already made for the layer texture. Today that choice is written inline as `slot == EquipmentSlot.LEGS` inside the `getArmorTexture` call, with a comment saying it selects the inner-layer texture for leggings. Now two places need the same decision, so I hoist it into a local `inner` computed once next to `copied`. Both the texture lookup and the trim use it. The old comment moves with it and now mentions both textures. The callers pass `inner` as `base` for leggings and `outer` otherwise, so the inner trim texture lines up with the inner model they hand in.

The glint is a single `renderToBuffer` with `RenderType.armorEntityGlint()`, no overlay and white. It runs when `stack.hasFoil()` is true, so it covers both enchanted stacks and items that always shine. I put it in its own small helper next to the trim helper. That keeps the tail of `piece` down to three clear steps: return for copies, trim if present, glint if foil. Both helpers are private, and the public signature of `piece` does not change. Every existing call compiles as before.

An example: a plain entity, not a guardian and not a Talos puppet, wearing an enchanted chestplate with a trim. Today the loop draws its one layer with tint 0xFFFFFFFF through `CloverTalosRenderTypes.solid`, and the method returns, with no trim and no glint. With the new tail, the same layer draws first. Then, because `inner` is false for `CHEST`, the outer trim sprite is drawn over it through the trim sheet type. Then, because the stack has foil, the glint pass runs over the model. The same item as leggings has `inner` true, so both the layer texture and the trim sprite come from the inner variants, and the trim lands on the inner model.

A second example: a `TalosPuppetEntity` wearing that same trimmed, enchanted chestplate. `copied` is true. The layer tint is asked of the item and greyed, for instance 0xFFFFFFFF stays 0xFFFFFFFF. It draws through `surface`. Then the early return stops the method before the trim and glint, so the output is exactly what it is today. A guardian-marked entity behaves the same way with its cutout type. The greyscale copies therefore look no different.

Some edge cases. When the stack has no trim component, `stack.get` returns null and only the glint check remains. Stacks the callers build with `new ItemStack(item)` carry no trim, and they glint only if the item itself always has foil. So the Nemean visuals change little in practice. If a material has no trim sprite for a pattern, the atlas hands back its missing sprite, as in vanilla. I do not try to second-guess that. The slot switch still returns early for the hand and `BODY` slots, and the `ready()` guard still runs first, so neither new pass can run for those cases. A layer is only skipped for a zero tint on copied armor, and copied armor returns before the trim and glint, so that case never reaches the new passes.

One thing still has to be checked. The glint type tests depth for equality against geometry already drawn, so it only shows where the armor wrote depth. The layers go through `CloverTalosRenderTypes.solid`, which probably writes depth like a normal solid entity type. If it turns out not to, the glint would be invisible, and I would need to look at that type rather than at this code. Because the trim uses vanilla's own sheet type, it should composite the same way it does over vanilla armor.

The class header has to stop describing only the tint and render types. It should say that copied entities show neither trims nor glint, and that all other entities get the stack's trim from the trim atlas and the glint when the stack has foil. New imports are needed for `VertexConsumer`, `Minecraft`, `Sheets`, `TextureAtlas`, `TextureAtlasSprite`, `Holder`, `DataComponents` and `ArmorTrim`.

A test should pin down four things. A copied entity requests no buffer beyond its layer types, even for a trimmed, enchanted stack. A plain entity with a trimmed stack requests the trim sheet buffer for the pattern's decal flag, and gets the inner sprite only in the `LEGS` slot. A foil stack requests the armor glint buffer after the trim. A stack with neither requests exactly the layer buffers it requests today.

@@ -3,25 +3,35 @@
  * `parent` into `base` and shows only the parts that the slot covers. It then gets the armor model
  * and its animations through NeoForge's item hooks and draws each layer of the armor material.
  * Entities that `CloverGuardianLayer` marks active, or that are `TalosPuppetEntity`, have the
- * layer tint turned to greyscale and use different render types. All other entities draw with a
- * white tint through `CloverTalosRenderTypes.solid`.
+ * layer tint turned to greyscale and use different render types, and show neither trims nor the
+ * enchantment glint. All other entities draw with a white tint through
+ * `CloverTalosRenderTypes.solid`, then get the stack's armor trim from the trim atlas and the
+ * glint when the stack has foil.
  */
 package net.ixnetix.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.ixnetix.entity.TalosPuppetEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.neoforged.neoforge.client.ClientHooks;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
@@ -82,13 +92,14 @@
         int layerIndex = 0;
         boolean guardian = CloverGuardianLayer.active(entity.getUUID());
         boolean copied = guardian || entity instanceof TalosPuppetEntity;
+        // Leggings (`slot == LEGS`) use the inner-layer texture and the inner trim texture.
+        boolean inner = slot == EquipmentSlot.LEGS;
         for (ArmorMaterial.Layer layer : item.getMaterial().value().layers()) {
-            // The `slot == LEGS` flag selects the inner-layer texture, which leggings use.
             ResourceLocation texture = ClientHooks.getArmorTexture(
                     entity,
                     stack,
                     layer,
-                    slot == EquipmentSlot.LEGS,
+                    inner,
                     slot
             );
             // Only copied armor asks the item for a layer tint; everything else always uses opaque
@@ -125,5 +136,45 @@
                     tint
             );
         }
+
+        // Copied armor keeps its flat greyscale look, so the trim and the enchantment glint are
+        // only drawn for everything else, in the vanilla order: trim over the material layers,
+        // then the glint over all of it.
+        if (copied) return;
+        ArmorTrim trim = stack.get(DataComponents.TRIM);
+        if (trim != null) {
+            trim(item.getMaterial(), trim, inner, model, pose, buffers, light);
+        }
+        if (stack.hasFoil()) {
+            glint(model, pose, buffers, light);
+        }
+    }
+
+    // Draws the trim sprite for this material from the armor trim atlas. The sprite wraps the
+    // buffer so the model's texture coordinates land inside the sprite's area of the atlas.
+    private static void trim(
+            Holder<ArmorMaterial> material,
+            ArmorTrim trim,
+            boolean inner,
+            Model model,
+            PoseStack pose,
+            MultiBufferSource buffers,
+            int light
+    ) {
+        TextureAtlas atlas = Minecraft.getInstance().getModelManager().getAtlas(Sheets.ARMOR_TRIMS_SHEET);
+        TextureAtlasSprite sprite = atlas.getSprite(inner ? trim.innerTexture(material) : trim.outerTexture(material));
+        VertexConsumer consumer = sprite.wrap(buffers.getBuffer(Sheets.armorTrimsSheet(trim.pattern().value().decal())));
+        model.renderToBuffer(pose, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+    }
+
+    // Draws the enchantment glint over the armor that was already drawn with this model.
+    private static void glint(Model model, PoseStack pose, MultiBufferSource buffers, int light) {
+        model.renderToBuffer(
+                pose,
+                buffers.getBuffer(RenderType.armorEntityGlint()),
+                light,
+                OverlayTexture.NO_OVERLAY,
+                0xFFFFFFFF
+        );
     }
 }
